The named recipient accessors promise that the first call creates a wrapper and every later call returns that same object, so callers may compare results by reference. That promise fails when two threads ask for the same recipient for the first time at once: each can be handed a different wrapper, and one of them never matches what later calls return. Make every named accessor return one and the same object per recipient for the whole program, however many threads or factory instances are involved. String lookup and the full listing keep handing out fresh wrappers.

Each of the five named accessors does the same thing today. It reads the extension slot of its static constant, and if the slot is empty it builds a wrapper, stores it there, reads the slot again and returns what it finds. The comments in `ReportStudio()` spell out the contract: a second call gets the identical object, so callers may compare results from these methods by reference. With a single thread that holds.

With two threads it does not, because the read, the null test and the store are separate steps with nothing holding them together. The slot belongs to a static constant, so every thread in the program works on the same one. Two threads can both find it empty before either has stored anything, and then both build and store a wrapper of their own.

Take thread A and thread B both calling `ReportStudio()` while the slot is empty. A reads null, B reads null. A stores wrapper W1, reads it back and returns W1. Then B stores W2 over it, reads back W2 and returns W2. Every later call returns W2. A now holds an object that fails `==` against everything the accessor will ever return again, and if A has kept it in a field, the mismatch lasts as long as that field does.

The second read of the slot looks as though it might protect against this, but it only helps for some orderings. If both stores happen before A reads back, both threads return W2 and nobody notices. If A reads back before B stores, they differ. So the re-read makes the fault rarer without removing it, which is arguably worse for anyone trying to track down a comparison that fails once after start-up.

There is a quieter problem in the same lines. The slot is read and written without any synchronisation, so a thread that finds a non-null reference has no guarantee that it sees the wrapper's fields as the constructor left them. Unless the slot is volatile or the wrapper's fields are final, neither of which I want to depend on here, the reader needs a happens-before edge with the thread that stored the object. Whatever I do should therefore cover the read on the fast path and not just the store.

The fix is to make look-up and first store one atomic step. The choice that matters is which lock. Marking the five accessors `synchronized` is the obvious small step, and it is wrong: that locks the factory instance, while the slot hangs off a static constant shared by all factories. The main factory class creates its own instance of this class with `new`, so two of those would probably mean two factory instances, two monitors and the same race again. The lock has to be as wide as the cache, which means static.

So I put the logic into one private static synchronized method, `sharedWrapper`, which takes the constant and returns its wrapper, and each accessor becomes a single call to it. Writing a static synchronized block five times would work as well, but five copies of a locking rule invite one of them to drift. The method body keeps the present sequence: the cast to the concrete wrapper type, the null test, the store, and the read back from the slot. What an accessor returns is still whatever the constant holds after the store.

I considered locking on the constant itself, which would let different recipients be initialised side by side. The gain is negligible, since the guarded work is a field read and, once per recipient, a small allocation, and the constant is a public object that unrelated code could also lock. Double-checked locking would avoid the monitor on later calls, but it is only sound if the slot is volatile, which I would have to assume. Wrappers held in static fields of this class would be simple too, but they would leave the extension slot empty, and something else may read it, so I keep the slot as the store.

Running the example again under the new code: A enters `sharedWrapper` with the `ReportStudio` constant, finds null, stores W1 and returns W1. B waits for the class monitor, enters, finds W1 and returns W1. Every later call returns W1 as well, from any factory instance, and because each read happens under the same monitor as the store, each thread sees a fully built wrapper. A plain sequence of calls from one thread gives what it gives now: one wrapper on the first call and the same one afterwards.

Some edge cases need checking. A foreign object in the slot still causes a `ClassCastException`, because the cast is the same, and I carry that remark over to the new method. The wrapper's constructor now runs while the monitor is held, but the monitor is reentrant, so even a constructor that called back into an accessor would not block itself. The constant is evaluated as an argument, before the monitor is taken, so the enumeration class is not being initialised under this lock. Code elsewhere that writes to the slot directly would bypass the lock. I expect there is none, but that still has to be checked.

The accessors keep their names, signatures and return type, so callers have nothing to adjust. The listing goes on adding new wrappers, and the header's statement that string lookup and the listing are uncached stays true, since I am not widening the cache. The header does need a sentence about the lock, because the class-wide scope is exactly what a later reader might be tempted to narrow. The comments in `ReportStudio()` describe steps that now live in `sharedWrapper`, so their content moves there.

A test should pin down identity under contention. For each accessor, it would empty the constant's slot, release a group of threads from a latch, have each call the accessor on its own factory instance, and assert that all results are the same reference and match a later call. Using separate instances matters, since a test sharing one factory would also pass with the instance-level lock I rejected. As a race it may pass by luck against the present code, so it should repeat the round many times. A small single-threaded check that two factories return the same object for `QueryStudio()` guards the ordinary path.

@@ -2,8 +2,10 @@
  * Supplies IDrillThroughRecipientEnum wrappers for the five recipients defined by the generated
  * DrillThroughRecipientEnum. Each named accessor stores its wrapper in the Axis extension slot of
  * the static constant on first use and returns that stored object on every later call. Because the
- * slot hangs off the constant, this cache is shared program-wide and not per factory. String
- * lookup and the full listing each create new, uncached wrappers.
+ * slot hangs off the constant, this cache is shared program-wide and not per factory. For the same
+ * reason the slot is only read and filled under a class-wide lock, so that threads racing for the
+ * first use, even through different factories, all receive the same wrapper. String lookup and the
+ * full listing each create new, uncached wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -22,68 +24,31 @@
 	/** {@inheritDoc} */
 	@Override
 	public IDrillThroughRecipientEnum ReportStudio() {
-		IDrillThroughRecipientEnum result = null;
-		// The cast targets the concrete 10.2.1 wrapper class, so the slot must hold that type or
-		// be empty; any other stored object makes this line throw ClassCastException.
-		result = (DrillThroughRecipientEnumImpl_10_2_1) (((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension());
-		// With an empty slot, ReportStudio is wrapped and attached to the constant. A second call
-		// then finds it and returns the identical object, so callers may compare results from
-		// these methods by reference.
-		if (result == null) {
-			((Extensible) DrillThroughRecipientEnum.ReportStudio)._setExtension(new DrillThroughRecipientEnumImpl_10_2_1(DrillThroughRecipientEnum.ReportStudio));
-			// The wrapper is fetched from the slot again, rather than kept in a local, so the
-			// method returns what the constant holds after the store.
-			result = (DrillThroughRecipientEnumImpl_10_2_1) (((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension());
-		}
-		return result;
+		return sharedWrapper(DrillThroughRecipientEnum.ReportStudio);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IDrillThroughRecipientEnum CognosViewer() {
-		IDrillThroughRecipientEnum result = null;
-		result = (DrillThroughRecipientEnumImpl_10_2_1) (((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension());
-		if (result == null) {
-			((Extensible) DrillThroughRecipientEnum.CognosViewer)._setExtension(new DrillThroughRecipientEnumImpl_10_2_1(DrillThroughRecipientEnum.CognosViewer));
-			result = (DrillThroughRecipientEnumImpl_10_2_1) (((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension());
-		}
-		return result;
+		return sharedWrapper(DrillThroughRecipientEnum.CognosViewer);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IDrillThroughRecipientEnum PowerPlayStudio() {
-		IDrillThroughRecipientEnum result = null;
-		result = (DrillThroughRecipientEnumImpl_10_2_1) (((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension());
-		if (result == null) {
-			((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._setExtension(new DrillThroughRecipientEnumImpl_10_2_1(DrillThroughRecipientEnum.PowerPlayStudio));
-			result = (DrillThroughRecipientEnumImpl_10_2_1) (((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension());
-		}
-		return result;
+		return sharedWrapper(DrillThroughRecipientEnum.PowerPlayStudio);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IDrillThroughRecipientEnum AnalysisStudio() {
-		IDrillThroughRecipientEnum result = null;
-		result = (DrillThroughRecipientEnumImpl_10_2_1) (((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension());
-		if (result == null) {
-			((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._setExtension(new DrillThroughRecipientEnumImpl_10_2_1(DrillThroughRecipientEnum.AnalysisStudio));
-			result = (DrillThroughRecipientEnumImpl_10_2_1) (((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension());
-		}
-		return result;
+		return sharedWrapper(DrillThroughRecipientEnum.AnalysisStudio);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IDrillThroughRecipientEnum QueryStudio() {
-		IDrillThroughRecipientEnum result = null;
-		result = (DrillThroughRecipientEnumImpl_10_2_1) (((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension());
-		if (result == null) {
-			((Extensible) DrillThroughRecipientEnum.QueryStudio)._setExtension(new DrillThroughRecipientEnumImpl_10_2_1(DrillThroughRecipientEnum.QueryStudio));
-			result = (DrillThroughRecipientEnumImpl_10_2_1) (((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension());
-		}
-		return result;
+		return sharedWrapper(DrillThroughRecipientEnum.QueryStudio);
 	}
 
 	/** {@inheritDoc} */
@@ -111,4 +76,23 @@
 
 		return allEnums;
 	}
+
+	/**
+	 * Returns the one wrapper attached to the given constant, attaching it on first use. Callers of
+	 * the named accessors may therefore compare their results by reference. The method is static
+	 * because the slot is shared by all factories; a lock per factory would not protect it.
+	 */
+	private static synchronized IDrillThroughRecipientEnum sharedWrapper(DrillThroughRecipientEnum recipient) {
+		Extensible slot = (Extensible) recipient;
+		// The cast targets the concrete 10.2.1 wrapper class, so the slot must hold that type or
+		// be empty; any other stored object makes this line throw ClassCastException.
+		IDrillThroughRecipientEnum result = (DrillThroughRecipientEnumImpl_10_2_1) slot._getExtension();
+		if (result == null) {
+			slot._setExtension(new DrillThroughRecipientEnumImpl_10_2_1(recipient));
+			// The wrapper is fetched from the slot again so the method returns what the constant
+			// holds after the store.
+			result = (DrillThroughRecipientEnumImpl_10_2_1) slot._getExtension();
+		}
+		return result;
+	}
 }
